The region picker reads each option from a json key, but after loading only the label counts. Setting the field to an option's key, such as a region code when the labels are full names, does not pre-select that option. For the input tag "code", a value that is a label while the sub-regions use the key, or the reverse, silently leaves the sub-region out of the address. Please let a value name an option by label or by key in both places. Anything that matches today must keep its result, and the field's own value must stay as given.

Each option in this picker except the placeholder has two names. One is the json key it is stored under, the other is the label it shows. populateOptions uses the key only to fetch the nested object, builds a DefaultOptionField from that object and then forgets the key. From then on the label is the only name by which an option can be recognised.

That hurts first in setValue. The loop compares each trimmed label with this.value and sets selectedIndex on the first equal one. If no label is equal, selectedIndex keeps whatever super.setValue left. I know of a caller that passes a variable called regionCode here, so a code is an ordinary input, and the keys are probably where such codes live when the labels are spelled out. I still have to check that against real form data.

The second spot is prepare for the tag "code". It walks form.subRegions and looks for one whose trimmed code equals value. Without a match neither "sub_region_name" nor "sub_region_fk" is written, and nothing signals that. So an option whose label differs from the sub-region code loses its sub-region, even though its key may be exactly that code.

Take an option with key "CA" and label "California", sitting right after the placeholder, and a sub-region with code "CA". Today setValue("CA") compares "California" with "CA", finds nothing and leaves selectedIndex alone. With keys remembered, the label pass still fails, the key pass finds the option and selectedIndex becomes 1. With the value "California" and the tag "code", today's loop compares "CA" with "California" and writes nothing. Afterwards the value leads to the option, the option's key "CA" leads to the sub-region, and both entries are written.

The order of lookup matters for compatibility. One option's label could equal another option's key, so I search all labels first and only then the keys. Every value that finds an option today therefore finds the same one, including the first of two equal labels. In prepare the value itself is likewise tried against the codes before anything else, so an address that gets its sub-region now gets the same one later. Only cases that end without a match today can change.

I considered translating the value inside setValue, turning a key into its label or the other way round. That would be shorter, but it changes what the field holds, and according to the class comment prepare writes that value under the input tag for every other tag. Whatever receives the address may rely on that text. So I leave value untouched and resolve the other name only where a match is needed. I also leave out case-insensitive matching: it is a separate decision, and two keys differing only in case would make it ambiguous.

In prepare I resolve the option from value and not from selectedIndex. selectedIndex can still be what super.setValue left when nothing matched, and using it could attach a sub-region the value never named. Once the option is known I try its key and then its label, because the mismatch can run either way: a value given as the key "california" for an option labelled "CA" should also reach the sub-region "CA".

Storing the keys needs some care. The options are sorted after loading, and the placeholder goes to the front, so a parallel list of keys would drift out of step. A map from the option object to its key survives both. I use an IdentityHashMap so that the result does not depend on how the option class defines equality. The placeholder never passes through populateOptions, so it has no key and can only be found by its label. A null key equals no sub-region code, so the lookup for it simply finds nothing.

There is also an initialization trap. The constructor starts with super(fieldJson), and populateOptions overrides a hook that the superclass probably calls from there. If the map had an initializer on its declaration, that initializer would run after the super constructor and replace the filled map with an empty one. So the field gets no initializer and cannot be final; populateOptions creates the map on first need, and the key lookup accepts that it may still be null. I put the reason in a comment, since adding an initializer looks like a harmless tidy-up.

Whitespace follows the existing habit: labels and sub-region codes are trimmed before comparison, so I trim keys when storing them, while the value is compared as it stands. A null value still matches nothing, because in these lookups it is only ever an argument to equals. The class comment has to change as well, since it says only the value is matched against the sub-regions.

Tests should pin selection by label, selection by key, and a label winning over another option's equal key. They should check that an unknown value leaves selectedIndex as super.setValue left it, and that value is unchanged after a key match. For the tag "code" they should cover a direct code match, a label whose key is the code, a key whose label is the code, and the placeholder label writing neither entry. Building the field through its constructor in these tests also guards the initialization order.

@@ -1,13 +1,17 @@
 /*
  * Region picker with a placeholder option, built from "default_selection_option", inserted at the
- * front; further options come one per json key, sorted by display order. The field is invalid
- * while its value equals the placeholder label. Prepare writes the value under the input tag,
- * except for the tag "code", where the value is matched against the form's sub-regions.
+ * front; further options come one per json key, sorted by display order. A value may name an
+ * option by its label or by that json key. The field is invalid while its value equals the
+ * placeholder label. Prepare writes the value under the input tag, except for the tag "code",
+ * where the value, or else the key or label of the option it names, is matched against the
+ * form's sub-regions.
  */
 package app.address.form;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -23,6 +27,10 @@
     public final String inputTag;
     public final DefaultOptionField defaultOption;
 
+    // Json key of each option read by populateOptions. Has no initializer on purpose: it would run
+    // after the super constructor and discard keys that were stored during it.
+    private Map<Object, String> optionKeys;
+
     public RegionField(JsonModel fieldJson) {
         super(fieldJson);
 
@@ -34,12 +42,17 @@
 
     @Override
     public void populateOptions(JsonModel fieldJson) {
+        if (optionKeys == null) {
+            optionKeys = new IdentityHashMap<Object, String>();
+        }
+
         for (Iterator<String> it = fieldJson.keys(); it.hasNext(); ) {
             String name = it.next();
 
             DefaultOptionField option = new DefaultOptionField(new JsonModel(fieldJson.getJSONObject(name)));
 
             options.add(option);
+            optionKeys.put(option, name.trim());
         }
 
         Collections.sort(options, new FormField.DisplayOrderComparator());
@@ -49,16 +62,36 @@
     public void setValue(String value) {
         super.setValue(value);
 
-        // Pre-select the option whose label matches the value
+        // Pre-select the option that the value names. If it names none, selectedIndex keeps
+        // whatever super.setValue left.
+        int index = findOptionIndex(this.value);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
+    // Index of the option that the text names, or -1. All labels go before the json keys, so a
+    // text that equals one option's label is never taken for the key of another.
+    private int findOptionIndex(String text) {
         for (int i = 0; i < options.size(); i++) {
             // getLabel ignores its argument for DefaultOptionField, so the empty string is
-            // irrelevant. If no trimmed label matches, selectedIndex keeps whatever super.setValue
-            // left.
-            if (options.get(i).getLabel("").trim().equals(this.value)) {
-                this.selectedIndex = i;
-                break;
+            // irrelevant.
+            if (options.get(i).getLabel("").trim().equals(text)) {
+                return i;
             }
         }
+        for (int i = 0; i < options.size(); i++) {
+            String key = getOptionKey(i);
+            if (key != null && key.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Json key of the option at the index, or null if it has none, like the placeholder
+    private String getOptionKey(int index) {
+        return optionKeys == null ? null : optionKeys.get(options.get(index));
     }
 
     @Override
@@ -79,11 +112,14 @@
                     form.subRegions = form.getAJSONObjectArray(SubRegion.class, "sub_regions");
 
                 }
-                JsonModel selectedSubRegion = null;
-                for (SubRegion subRegion : form.subRegions) {
-                    if (subRegion.getStringOrEmpty("code").trim().equals(value)) {
-                        selectedSubRegion = subRegion;
-                        break;
+                JsonModel selectedSubRegion = findSubRegion(form, value);
+                int index = findOptionIndex(value);
+                if (selectedSubRegion == null && index >= 0) {
+                    // The value is no code itself, but the option it names may have one as its
+                    // json key or label
+                    selectedSubRegion = findSubRegion(form, getOptionKey(index));
+                    if (selectedSubRegion == null) {
+                        selectedSubRegion = findSubRegion(form, options.get(index).getLabel("").trim());
                     }
                 }
                 // Without a matching code neither entry is written. With a match, its code is
@@ -102,4 +138,14 @@
             MiscHelpers.logJsonError(e, new StringBuilder("Failed to add value to the physical address json: "), "s8.f");
         }
     }
+
+    // First sub-region of the form with the given code, or null
+    private static JsonModel findSubRegion(AddressForm form, String code) {
+        for (SubRegion subRegion : form.subRegions) {
+            if (subRegion.getStringOrEmpty("code").trim().equals(code)) {
+                return subRegion;
+            }
+        }
+        return null;
+    }
 }
